Tapping like or report on a comment row twice in quick succession sends the same request twice. The presenter starts a new request on every call, even when one for that comment is still waiting for its answer. A double tap can therefore like a comment twice or file a duplicate report. Repeated like or report requests for a comment should be ignored while an earlier one for the same comment is still in flight, and accepted again once it succeeds or fails. The view should also be able to ask whether a like or a report is pending for a given comment, so it can show that state.

Today each of requestLikeComment and requestReportComment builds a fresh SparseArray and puts the comment id and, for a like, the target uid under the task keys. It puts an anonymous Callback under key 1000 and calls request with the matching model. Nothing remembers that a request was started. Two calls in a row for the same comment produce two arrays, two callbacks and two calls to request. The view gets two likeCommentSuccess or two reportCommentSuccess calls, or a mix of success and failure. The server is asked twice for something that should happen once.

The row view owns one presenter and calls requestLikeComment(mData.getId(), mData.getUserId()) and requestReportComment(mData.getId()) directly from its own handlers. The presenter is therefore the natural place to keep track of what is in flight for the row. Rows in a comment list are probably recycled. A single "busy" boolean per action would be wrong for that reason: a like still pending for the comment the row showed before would block a like for the comment it shows now. So I key the pending state by comment id. There is one field for the like and one for the report, each holding the id of the comment whose request has not answered yet, or null.

The two actions stay independent. A pending like does not block a report of the same comment, and the reverse holds too, because they are different server operations and go through different models. Only a second request of the same kind for the same id is dropped.

In requestLikeComment, before anything else, I compare the incoming commentId with mPendingLikeCommentId. If they are equal and not null, I return without touching the view. Otherwise I record the id and go on exactly as before. The report path does the same with mPendingReportCommentId. I record the id before calling request. If the base request happens to invoke the callback synchronously, the clear then runs after the set and not before, so the marker cannot be left behind. A null commentId is never treated as a duplicate. The check tests commentId for null before calling equals, so null ids pass through as they do today.

The callbacks need the comment id, so the parameter becomes final. Adding final to a parameter does not change the method signature for callers. In both onSuccess and onFailure I clear the marker before forwarding to the view. If the view reacts to a failure by retrying at once, that retry is accepted and not swallowed. The clear only happens when the marker still equals the callback's own comment id. Consider a like for "c1" that is pending when the row is rebound and a like for "c2" is sent. The marker now says "c2". When the late answer for "c1" arrives, it must not erase the "c2" marker, or a double tap on "c2" would get through again. Small private helpers do this compare-and-clear, so the four callbacks stay one line longer each and not four.

For the view I add isLikePending(String commentId) and isReportPending(String commentId). They return true only when the given id is non-null and equals the stored marker. A row can disable or dim its like and report controls while the answer is outstanding. Nothing in the existing view has to call them. The calls it makes today compile and behave as before, apart from the intended suppression of duplicates.

Take two taps on like for comment "c1", with the answer arriving only after the second tap. Today both taps reach request(mLikeModel, params) and the view receives two results. With the change, the first tap sets mPendingLikeCommentId to "c1" and sends. The second tap sees "c1".equals("c1") and returns. When onFailure arrives, the marker is cleared, likeCommentFail is called, and a third tap sends again. For the recycled case, a like for "c1" is pending when the row sends a like for "c2". Both go out. The marker ends up as "c2", and the late callback for "c1" leaves it alone.

One risk remains. If the base request ever finishes without calling either onSuccess or onFailure, the marker for that comment stays set and further requests of that kind for it are ignored for the life of the presenter. That depends on how BasePresenter drives the callback, which probably always reports one outcome. It still has to be checked. The header comment of the class has to mention the new behaviour, since it currently describes each request method as always handing the array to the base request.

A test should pin down several things. A second like for the same id before any answer does not call request again. A like after onSuccess or onFailure is sent. A like and a report for the same id are both sent. A like for another id is sent while one is pending. A late callback for an old id leaves the newer pending id intact, and isLikePending reflects each of these states.

@@ -4,6 +4,9 @@
  * that forwards success or failure to the view. It then hands the array to the base request
  * together with the matching model. setModel must run first, with the like model at index 0 and
  * the report model at index 1, which is the order GDCommentItemView supplies.
+ * While a like or a report for a comment is waiting for its answer, a further request of the same
+ * kind for the same comment id is ignored; the pending mark is cleared before the view is told of
+ * the outcome, so the view may retry from its failure handler.
  */
 package com.brivazo.channel.comment.presenter;
 
@@ -23,13 +26,21 @@
 	private IModel mLikeModel;
 	private IModel mReportModel;
 	private ICommentItemView mCommentItemView;
+	// Comment ids whose like or report request has not answered yet, or null.
+	private String mPendingLikeCommentId;
+	private String mPendingReportCommentId;
 
 	public GDCommentItemPresenter(ICommentItemView commentView) {
 		this.mCommentItemView = commentView;
 	}
 
 	@SuppressWarnings("unchecked")
-	public void requestLikeComment(String commentId, String targetID) {
+	public void requestLikeComment(final String commentId, String targetID) {
+		// A like for this comment is already on its way; a second tap would send it twice.
+		if (isLikePending(commentId)) {
+			return;
+		}
+		mPendingLikeCommentId = commentId;
 
 		SparseArray<Object> params = new SparseArray<Object>();
 		params.put(LikeCommentTask.PARAMS_COMMENT_ID, commentId);
@@ -39,11 +50,13 @@
 
 			@Override
 			public void onSuccess(LikeCommentResult data) {
+				clearPendingLike(commentId);
 				mCommentItemView.likeCommentSuccess(data);
 			}
 
 			@Override
 			public void onFailure(int errCode, String errorMsg) {
+				clearPendingLike(commentId);
 				mCommentItemView.likeCommentFail();
 
 			}
@@ -53,7 +66,12 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	public void requestReportComment(String commentId) {
+	public void requestReportComment(final String commentId) {
+		// A report for this comment is already on its way; do not file it twice.
+		if (isReportPending(commentId)) {
+			return;
+		}
+		mPendingReportCommentId = commentId;
 
 		SparseArray<Object> params = new SparseArray<Object>();
 		params.put(ReportCommentTask.PARAMS_COMMENT_ID, commentId);
@@ -62,18 +80,41 @@
 
 			@Override
 			public void onSuccess(ReportResult data) {
+				clearPendingReport(commentId);
 				mCommentItemView.reportCommentSuccess(data);
 
 			}
 
 			@Override
 			public void onFailure(int errCode, String errorMsg) {
+				clearPendingReport(commentId);
 				mCommentItemView.reportCommentFail();
 
 			}
 		});
 
 		request(mReportModel, params);
+	}
+
+	public boolean isLikePending(String commentId) {
+		return commentId != null && commentId.equals(mPendingLikeCommentId);
+	}
+
+	public boolean isReportPending(String commentId) {
+		return commentId != null && commentId.equals(mPendingReportCommentId);
+	}
+
+	// Only clear the mark if no newer request for another comment has replaced it.
+	private void clearPendingLike(String commentId) {
+		if (isLikePending(commentId)) {
+			mPendingLikeCommentId = null;
+		}
+	}
+
+	private void clearPendingReport(String commentId) {
+		if (isReportPending(commentId)) {
+			mPendingReportCommentId = null;
+		}
 	}
 
 	@Override
